The to-sell branch of the automatic update spells out the same "keep one copy, move the surplus" rule eight times: once per counter, for each of the two sort orders. Every copy repeats the same pair of `changeCollection` calls with hand-computed type numbers, and the two orders mirror each other line by line. That makes the rule hard to read and easy to break when one copy is edited and its twin is not.

The to-sell update should express the rule once and apply it to the counters in the configured order. The results must not change: the same counters are moved, by the same amounts, into the same collection types, in the same sequence.

The to-sell part of `doInBackground` handles four counters, `collection_nb_t1` to `collection_nb_t4`, snapshotted into `nb_t1` to `nb_t4`. It then branches on the `reverse_sort_order_for_update_tobuy_tosell` resource. Each branch has four nearly identical blocks, and every block follows one pattern.

A block looks at the sum of the counters that "outrank" it for keeping the copy. If that sum is positive and the counter is positive, every copy is moved: a negative `changeCollection` on the source type, then a positive one on the target type. If that sum is exactly zero and the counter is above one, everything but one copy is moved. For counter tN the source type is 3+N and the target type is 11+N, so t4 uses 7 and 15 and t1 uses 4 and 12.

The only difference between the branches is the direction. With "NO", the blocks run t4, t3, t2, t1, and each is weighed against the counters below it. Otherwise they run t1, t2, t3, t4, and each is weighed against the counters above it. The last block in each branch, `if (nb_t1 > 1)` or `if (nb_t4 > 1)`, looks special, but it is the same rule with an empty sum. The sum is zero, so only the "keep one, move the rest" arm can fire, which is exactly what that block does.

Written out eight times, the rule hides its own shape. A reader has to diff the blocks by eye to confirm that the type numbers line up with the counter names. A future change, such as a fifth counter or a different pairing of types, would have to be made in eight places plus the mirror. That duplication is the weakness I want to remove.

My plan is to snapshot the counters into an `int[]` indexed 0 to 3 and give the rule one helper, `moveSurplus`. It receives the object, the array, the index, and the sum of the counters that decide whether a copy is already kept elsewhere. A second helper, `moveCopies`, performs the paired calls. It computes the types from two constants, `SOURCE_TYPE_BASE` (3) and `TARGET_TYPE_BASE` (11), plus `index + 1`. A small `sumCounters` adds a half-open range of the array. Each branch then becomes a single loop. For "NO" the loop walks from index 3 down to 0 and passes `sumCounters(counters, 0, index)`. For the other order it walks from 0 up to 3 and passes `sumCounters(counters, index + 1, COUNTER_COUNT)`.

I looked at a more compact variant: derive a start, end and step from the flag and use a single loop for both orders. That saves a few lines, but it buries the direction in arithmetic, and the direction is the one thing that distinguishes the two settings. Two short loops under the existing `if`/`else` keep that difference visible and map cleanly onto the comments already there. I also considered putting the types in a lookup table instead of offsets. Offsets match the existing comment ("type 3+N", "type 11+N") and cannot drift out of order, so I prefer them.

The main risk is a subtle behaviour change, so I check the equivalences carefully. First, the sums. In the "NO" order, when index i is processed, only indices above i have been touched, so the sum of indices below i still holds starting values. In the other order, only indices below i have been touched, so the sum above i is also untouched. The original code likewise read starting values for these sums, even though it set `nb_tX = 0` after a full move. `moveSurplus` keeps setting the slot to zero after a full move, but no later sum reads that slot, so the zeroing is harmless and only mirrors the old code.

Second, the conditions. I keep them literally: `keptElsewhere > 0` then `nb > 0`, and `else if (keptElsewhere == 0 && nb > 1)`. If a counter were ever negative, a negative sum would trigger neither arm, just as before. I do not tidy this into a plain `else`.

Third, the amounts. The original passes `-nb_t4 + 1` and `nb_t4 - 1` for the partial move. My helper passes `-(nb - 1)` and `nb - 1`, which are equal for every int. The full move passes `-nb` and `nb`, as before. The source call always precedes the target call, and the loop order reproduces the block order in both branches. The sequence of `changeCollection` calls per object is therefore identical.

Here is one example. Take t1=0, t2=2, t3=1, t4=3 under "NO"; the current comment walks through the same case. At index 3 the sum below is 0+2+1=3, so all 3 copies move (types 7 and 15). At index 2 the sum below is 2, so the single t3 moves (6 and 14). At index 1 the sum below is 0 and t2 is 2, so 1 moves (5 and 13). Index 0 holds nothing. This matches the present code step for step and leaves one copy in t2.

A second example: t1=2 and the rest 0 under the other order. At index 0 the sum above is 0 and t1 is 2, so 1 moves with types 4 and 12. The remaining indices hold zero and do nothing. The old `else if (nb_t2 + nb_t3 + nb_t4 == 0 && nb_t1 > 1)` block produced the same single pair of calls.

One small difference is that I read the resource string once per task, before the object loop, instead of once per object. The value cannot change mid-task, so the decisions are the same. The only observable effect is that `getString` now runs even when the sublevel holds no objects, or none with a collection. Reading a bundled string resource has no side effects, so I accept that. The header `if` line is what makes that region unique, since the fetch line also appears in the to-buy branch.

Comments need care. The comment about snapshots stays true, and I add that index 0 is t1 and index 3 is t4. The comment on the resource now explains the walking direction and which counters each step is weighed against, and it names the type constants instead of bare numbers. I restate the worked example in terms of "copies below" so it matches the loop. The per-block comment about t1 having no lower counter disappears along with the block it described; the empty-sum behaviour is now covered by the helper's Javadoc. The to-buy branch, the status handling and the callbacks are untouched, and nothing that `AutomaticUpdater` calls changes signature or meaning.

A test should pin down the exact ordered list of `(amount, type)` pairs passed to `changeCollection` for a handful of counter vectors under both settings. Useful vectors are all zeros, a single counter at one, a single counter above one at each end (t1 and t4), and the mixed 0/2/1/3 case. Recording those pairs against the current implementation first, then replaying them against the new loops, is the most direct proof that the rewrite changes only the shape of the code.

@@ -30,6 +30,16 @@
    * string resource.
    */
   private Context mAppContext;
+  /**
+   * Number of collection counters (t1 to t4) handled for each object in the to-sell view.
+   */
+  private static final int COUNTER_COUNT = 4;
+  /**
+   * In the to-sell view counter tN is moved out of type SOURCE_TYPE_BASE + N and into type
+   * TARGET_TYPE_BASE + N, so t1 pairs 4 with 12 and t4 pairs 7 with 15.
+   */
+  private static final int SOURCE_TYPE_BASE = 3;
+  private static final int TARGET_TYPE_BASE = 11;
   private AutomaticUpdater.AutomaticUpdaterObservable automaticUpdaterObserver;
   /**
    * Starts as PENDING, which AutomaticUpdater treats as replaceable until doInBackground sets
@@ -92,98 +102,35 @@
     //If the currentView is To Sell we keep one copy per Album and move the extra copies
     if (sListToUpdate.equals(MbcApplication.ViewMode.TO_SOLD.toString())) {
       ArrayList<ObjectBean> sublevelObjects = ObjectBean.fetchFromSublevelReference(sSublevelRef);
+      // Read once for the whole sublevel; the setting cannot change while the task runs.
+      boolean keepLowest = mAppContext.getString(R.string.reverse_sort_order_for_update_tobuy_tosell).equals("NO");
       for (ObjectBean oObjectBeanToCheck : sublevelObjects) {
         if (oObjectBeanToCheck.collection == null) {
           continue;
         }
         // Snapshots taken before any move, so every check below uses these starting values, not
-        // counters read again after changeCollection.
-        int nb_t1 = oObjectBeanToCheck.collection.collection_nb_t1;
-        int nb_t2 = oObjectBeanToCheck.collection.collection_nb_t2;
-        int nb_t3 = oObjectBeanToCheck.collection.collection_nb_t3;
-        int nb_t4 = oObjectBeanToCheck.collection.collection_nb_t4;
+        // counters read again after changeCollection. Index 0 holds t1 and index 3 holds t4.
+        int[] counters = new int[]{
+                oObjectBeanToCheck.collection.collection_nb_t1,
+                oObjectBeanToCheck.collection.collection_nb_t2,
+                oObjectBeanToCheck.collection.collection_nb_t3,
+                oObjectBeanToCheck.collection.collection_nb_t4};
         // With the resource string equal to "NO", the copy kept is in the lowest nonzero counter,
-        // checking t1 first; with any other value it is in the highest, checking t4 first. Counter
-        // tN is moved with type 3+N as the source (negative amount) and type 11+N as the target
+        // so the counters are handled from t4 down to t1 and each is weighed against the counters
+        // below it; with any other value it is in the highest, so they are handled from t1 up to
+        // t4 and each is weighed against the counters above it. Counter tN is moved with type
+        // SOURCE_TYPE_BASE+N as the source (negative amount) and TARGET_TYPE_BASE+N as the target
         // (positive amount).
-        if (mAppContext.getString(R.string.reverse_sort_order_for_update_tobuy_tosell).equals("NO")) {
-          // Example: t1=0, t2=2, t3=1, t4=3. This step moves all 3 of t4. The next step moves the
-          // single t3 because t2 is positive. The t2 step finds t1 at zero and t2 above one, so it
-          // moves 1. The t1 step does nothing, which leaves one copy in t2.
-          if (nb_t1 + nb_t2 + nb_t3 > 0) {
-            if (nb_t4 > 0) {
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t4, 7);
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t4, 15);
-              nb_t4 = 0;
-            }
-          } else if (nb_t1 + nb_t2 + nb_t3 == 0 && nb_t4 > 1) {
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t4 + 1, 7);
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t4 - 1, 15);
-          }
-          if (nb_t1 + nb_t2 > 0) {
-            if (nb_t3 > 0) {
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t3, 6);
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t3, 14);
-              nb_t3 = 0;
-            }
-          } else if (nb_t1 + nb_t2 == 0 && nb_t3 > 1) {
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t3 + 1, 6);
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t3 - 1, 14);
-          }
-
-          if (nb_t1 > 0) {
-            if (nb_t2 > 0) {
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t2, 5);
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t2, 13);
-              nb_t2 = 0;
-            }
-          } else if (nb_t1 == 0 && nb_t2 > 1) {
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t2 + 1, 5);
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t2 - 1, 13);
-          }
-
-          // t1 has no lower counter, so in this branch it keeps exactly one and moves any extra.
-          if (nb_t1 > 1) {
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t1 + 1, 4);
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t1 - 1, 12);
+        if (keepLowest) {
+          // Example: t1=0, t2=2, t3=1, t4=3. The t4 step sees 3 copies below and moves all 3. The
+          // t3 step sees 2 below and moves the single t3. The t2 step sees none below, so it keeps
+          // one and moves 1. The t1 step has nothing to move, which leaves one copy in t2.
+          for (int index = COUNTER_COUNT - 1; index >= 0; index--) {
+            moveSurplus(oObjectBeanToCheck, counters, index, sumCounters(counters, 0, index));
           }
         } else {
-          if (nb_t2 + nb_t3 + nb_t4 > 0) {
-            if (nb_t1 > 0) {
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t1, 4);
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t1, 12);
-              nb_t1 = 0;
-            }
-          } else if (nb_t2 + nb_t3 + nb_t4 == 0 && nb_t1 > 1) {
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t1 + 1, 4);
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t1 - 1, 12);
-          }
-
-          if (nb_t3 + nb_t4 > 0) {
-            if (nb_t2 > 0) {
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t2, 5);
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t2, 13);
-              nb_t2 = 0;
-            }
-          } else if (nb_t3 + nb_t4 == 0 && nb_t2 > 1) {
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t2 + 1, 5);
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t2 - 1, 13);
-          }
-
-          if (nb_t4 > 0) {
-            if (nb_t3 > 0) {
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t3, 6);
-              oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t3, 14);
-              nb_t3 = 0;
-            }
-          } else if (nb_t4 == 0 && nb_t3 > 1) {
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t3 + 1, 6);
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t3 - 1, 14);
-          }
-
-          if (nb_t4 > 1) {
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, -nb_t4 + 1, 7);
-            oObjectBeanToCheck.collection.changeCollection(oObjectBeanToCheck.reference, oObjectBeanToCheck.sublevelReference, oObjectBeanToCheck.catalogReference, nb_t4 - 1, 15);
+          for (int index = 0; index < COUNTER_COUNT; index++) {
+            moveSurplus(oObjectBeanToCheck, counters, index, sumCounters(counters, index + 1, COUNTER_COUNT));
           }
         }
       }
@@ -191,6 +138,44 @@
 
     // Also reached when the view mode matches neither block, in which case nothing is changed.
     return true;
+  }
+
+  /**
+   * Applies the to-sell rule to counter t(index + 1). When the counters that outrank it already
+   * hold a copy (keptElsewhere above zero), every copy of this counter is moved; when they hold
+   * none, one copy stays and only the surplus is moved. The last counter in the walking order gets
+   * an empty sum, so it always keeps exactly one.
+   */
+  private void moveSurplus(ObjectBean oObjectBean, int[] counters, int index, int keptElsewhere) {
+    int nb = counters[index];
+    if (keptElsewhere > 0) {
+      if (nb > 0) {
+        moveCopies(oObjectBean, index, nb);
+        counters[index] = 0;
+      }
+    } else if (keptElsewhere == 0 && nb > 1) {
+      moveCopies(oObjectBean, index, nb - 1);
+    }
+  }
+
+  /**
+   * Takes amount copies out of the source type of counter t(index + 1) and adds them to its target
+   * type, in that order.
+   */
+  private void moveCopies(ObjectBean oObjectBean, int index, int amount) {
+    oObjectBean.collection.changeCollection(oObjectBean.reference, oObjectBean.sublevelReference, oObjectBean.catalogReference, -amount, SOURCE_TYPE_BASE + index + 1);
+    oObjectBean.collection.changeCollection(oObjectBean.reference, oObjectBean.sublevelReference, oObjectBean.catalogReference, amount, TARGET_TYPE_BASE + index + 1);
+  }
+
+  /**
+   * Sums counters from index from (inclusive) to index to (exclusive); an empty range gives 0.
+   */
+  private static int sumCounters(int[] counters, int from, int to) {
+    int sum = 0;
+    for (int i = from; i < to; i++) {
+      sum += counters[i];
+    }
+    return sum;
   }
 
   @Override
